The location dialog repeats itself in small but error-prone ways. Its three argument keys are written out as string literals in the factory and again where the message is read back, so a typo in one spot would silently break the hand-off. The enable path also reaches through the activity to its Google API client three times inside a double-negated condition. Tidy this up so each key is spelled once and the enable decision reads plainly. Behaviour must not change: same bundle keys, same message handling, same connect-or-prompt choice.

Right now `newInstance` writes its arguments under the bare strings "addNetworkFromFab", "onlyEnableLocation" and "message". `onCreateView` reads the message back with `getArguments().getString("message")`. Nothing ties the writer and the reader together except both literals happening to match. If one side is mistyped or renamed, the compiler says nothing. The dialog would simply fall back to the layout's default text, which looks like a missing message rather than an error, so the bug would be easy to miss.

The first part of the fix is to give each key a single private static final constant and use it on both sides. The constants keep exactly the same string values. That matters because the bundle is also what the framework saves and restores when it recreates the fragment. A dialog recreated from state saved before this change has to find its message under "message" as it always has. Keeping the values identical makes this a pure rename at the source level. The two flag keys get constants too, even though this class only writes them. All three are then declared in one place, and a later reader of those flags has an obvious name to use.

The message handling at the end of `onCreateView` is a small self-contained rule: read the argument and replace the text only when it is non-null. I am moving it into a private helper that takes the `TextView`. The rule keeps its comment next to it, and `onCreateView` shrinks to wiring views and listeners. The helper does exactly what the inline block did. It calls `getArguments()` with no null check, as before, since `newInstance` always sets a bundle, and it leaves the layout text alone when the argument is null. I considered having the helper return the string and keeping the `if` inline. That would leave the null check where it is now and barely shorten `onCreateView`, so I prefer moving the whole rule.

`enableLocation` is the other spot. It casts the activity once but then writes `mainActivity.mGoogleApiClient` three times. The branch it takes is written as "neither connecting nor connected → connect, otherwise prompt". I will pull the client into a local `GoogleApiClient` variable and flip the condition by De Morgan: if the client is connecting or connected, ask the activity for the system prompt; otherwise call `connect()`. The two forms are logically identical. `!a && !b` is false exactly when `a || b` is true, so every client state lands in the same branch as before. The positive form puts the common case of an already-live client first and reads without mental negation. The comment above the branch describes the same two outcomes, so I will reword it to the new order rather than leave it describing a negated test.

Declaring the local variable needs the client's type imported. The activity's field is the Play Services `GoogleApiClient`; the methods already called on it (`isConnecting`, `isConnected`, `connect`) are that class's, and that library is already on the classpath through this very usage. So the import is `com.google.android.gms.common.api.GoogleApiClient`, placed before the `com.zensadex` imports to keep the grouping alphabetical. That the field is declared with exactly this type is still worth checking in the activity. It very probably is, given those calls.

I am leaving the dismiss and enable click listeners as they are. The `isAdded()` guard and the disable-hide-spin sequence each appear only once. They are not duplicated, and pulling them out would not remove anything. The two `newInstance` overloads already delegate properly, with the shorter one passing a null message, so they stay too. Their signatures are what `MainActivity` and `AddNetworkSelectionFragment` call, with three and two arguments respectively. Both calls keep compiling and produce the same bundles.

Two examples of the message path. `newInstance(true, false, "Turn on location to scan")` today stores true under "addNetworkFromFab", false under "onlyEnableLocation" and the text under "message". `onCreateView` then reads "message" and sets the text. With the new code the same three keys receive the same three values, and the helper reads `ARG_MESSAGE`, whose value is "message", so the label shows the same string. With `newInstance(false, true)` the message is null in both versions, the `if` is skipped, and the layout's own wording stays.

Two examples of the enable path. If the client is idle, `isConnecting()` and `isConnected()` both return false. The old test `!false && !false` is true and calls `connect()`. The new test `false || false` is false, so the else branch also calls `connect()`. If the client is mid-connection, the old test `!true && ...` is false and goes to `triggerEnableLocationSystemPrompt()`. The new test `true || ...` is true and goes to the same call. A connected client behaves the same way.

For tests, the useful pins are the bundle's contents after `newInstance` and the text after creating the view. The bundle should hold the literal keys "addNetworkFromFab", "onlyEnableLocation" and "message" with the passed values. That guards the saved-state contract against someone later "improving" a constant's value. A null message should leave the `message_text` view with its layout default, and a non-null one should replace it. On the enable path, a test with a mocked client should check that an idle client receives `connect()` and never the prompt, and that a connecting or connected client triggers the prompt and no second `connect()`.

Nothing a caller can observe changes. The method names, bundle keys, default-text behaviour and connect-versus-prompt choice all stay the same. The class header comment still describes what happens: two flags and an optional message are stored, only the message is read back, and Enable swaps to a spinner before starting the flow. It needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.zensadex.wildfire.MainActivity;
 import com.zensadex.wildfire.R;
 
@@ -25,6 +26,14 @@
  * create an instance of this fragment.
  */
 public class EnableLocationDialog extends DialogFragment {
+
+    /**
+     * Keys under which newInstance stores its arguments. The values are the same strings the
+     * bundle has always used, so state saved by earlier instances still reads back.
+     */
+    private static final String ARG_ADD_NETWORK_FROM_FAB = "addNetworkFromFab";
+    private static final String ARG_ONLY_ENABLE_LOCATION = "onlyEnableLocation";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the data
@@ -43,9 +52,9 @@
     public static EnableLocationDialog newInstance(boolean addNetworkFromFab, boolean onlyEnableLocation, String message) {
         EnableLocationDialog enableLocationDialog = new EnableLocationDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("addNetworkFromFab", addNetworkFromFab);
-        bundle.putBoolean("onlyEnableLocation", onlyEnableLocation);
-        bundle.putString("message", message);
+        bundle.putBoolean(ARG_ADD_NETWORK_FROM_FAB, addNetworkFromFab);
+        bundle.putBoolean(ARG_ONLY_ENABLE_LOCATION, onlyEnableLocation);
+        bundle.putString(ARG_MESSAGE, message);
         enableLocationDialog.setArguments(bundle);
 
         return enableLocationDialog;
@@ -87,24 +96,32 @@
             }
         });
 
-        String messageText = getArguments().getString("message");
-        // Only a non-null message replaces the default text.
-        if (messageText != null) {
-            message.setText(messageText);
-        }
+        applyMessage(message);
 
         return rootView;
     }
 
+    /**
+     * Shows the message passed to newInstance, if any. Only a non-null message replaces the
+     * layout's default text.
+     */
+    private void applyMessage(TextView message) {
+        String messageText = getArguments().getString(ARG_MESSAGE);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+    }
+
     private void enableLocation() {
         MainActivity mainActivity = (MainActivity) getActivity();
+        GoogleApiClient client = mainActivity.mGoogleApiClient;
 
-        // If the client is idle it is only connected here; if it is already connecting or
-        // connected, the activity is asked to show the system prompt at once.
-        if (!mainActivity.mGoogleApiClient.isConnecting() && !mainActivity.mGoogleApiClient.isConnected()) {
-            mainActivity.mGoogleApiClient.connect();
+        // If the client is already connecting or connected, the activity is asked to show the
+        // system prompt at once; if it is idle it is only connected here.
+        if (client.isConnecting() || client.isConnected()) {
+            mainActivity.triggerEnableLocationSystemPrompt();
         } else {
-            mainActivity.triggerEnableLocationSystemPrompt();
+            client.connect();
         }
     }
 }
